When someone shares an edit result to Facebook or Instagram from the share row, the screen that hosts the row never learns how it ended: success, failure and cancel are all silently dropped. Let the hosting screen optionally be told the outcome, including which site it was and any error, so it can give feedback. Screens that don't ask for this should behave exactly as today.

The cell hands siteShare an anonymous PGShareListener whose three methods, onShareComplete, onShareError and onShareCancel, all have empty bodies. The share manager is given somewhere to report, but everything it reports stops there. ResultShareCell has a constructor taking the activity and the image path and no other way in, so the screen that owns the row cannot hook into the result even if it wants to show a message or react to a failure.

The cell should not decide what the feedback looks like. It would need wording for each outcome, and one screen may want a toast where another wants to move on. Passing the outcome to the host fits better, and PGShareListener already has the right shape: the site, the boolean on completion, the Throwable on error. I see no reason to invent a second callback type that repeats it. I prefer a setter to a third constructor argument because the listener is optional. MatrixResultActivity builds the cell with new ResultShareCell(this, outputPath), and that call has to keep compiling and behaving as it does. It adds the cell to its list straight from the constructor call, so to use the new hook it would first keep the cell in a variable.

I could hand the host's listener directly to siteShare, but then a cell without one would pass null, and whether the manager tolerates that would still have to be checked. Keeping the anonymous listener and forwarding from it means siteShare always receives a real object. It also means the field is read when the result arrives, not when the button is tapped, so a host that clears or replaces its listener while a share is in progress is respected. The callbacks probably arrive on the main thread, but that depends on the manager, so I make no promise about it in the setter's comment.

Take a Facebook share that ends with onShareComplete(ShareSite.FACEBOOK, true). At present nothing happens. With a listener set, the host gets the same call with FACEBOOK and true; with none set, still nothing happens. If an Instagram share fails, the host's onShareError gets INSTAGRAM and the very Throwable the manager supplied. I forward the boolean untouched and do not interpret it. The early return just above the siteShare call stays silent: no share starts there, so there is no outcome to pass on.

Two comments say that the callbacks do nothing, one in the header and one above the siteShare call, and both need to describe the forwarding instead. A test should capture the listener given to siteShare and check that each of the three callbacks reaches the host once with the same arguments, that all three are harmless when no listener is set, and that setting null after a tap stops later results from being delivered.

@@ -3,7 +3,8 @@
  * constructor's path to whichever site is tapped. InitView tags each button with its ShareSite,
  * and onClick sends both ids to doWorkAboutShare. That method reads the tag back, builds a
  * PGShareInfo from the path through getShareInfo, adds text for a few sites, and hands everything
- * to PGShareManager together with the activity. The share callbacks are received but do nothing.
+ * to PGShareManager together with the activity. The share callbacks are passed on to the listener
+ * given to setShareListener, and do nothing when none is set.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -38,9 +39,21 @@
 
     private String mPath;
 
+    // Optional, null when the host does not want to hear about share results.
+    private PGShareListener mShareListener;
+
     public ResultShareCell(Activity context, String imgpath) {
         mContext = context;
         mPath = imgpath;
+    }
+
+    /**
+     * Sets the listener that is told how a share started from this cell ended.
+     *
+     * @param listener receives complete, error and cancel as reported, or null for none
+     */
+    public void setShareListener(PGShareListener listener) {
+        mShareListener = listener;
     }
 
     @Override
@@ -116,22 +129,29 @@
                 return;
 
             }
-            // Shares through the stored activity, not the view's context. All three callbacks are
-            // empty, so completion, error and cancel give the user no feedback from this cell.
+            // Shares through the stored activity, not the view's context. The cell gives the user
+            // no feedback itself. It passes each result to the listener that is set when the
+            // result arrives, if there is one.
             PGShareManager.getInstance().siteShare(mContext, shareSite, shareInfo, new PGShareListener() {
                 @Override
                 public void onShareComplete(ShareSite shareSite, boolean b) {
-
+                    if (mShareListener != null) {
+                        mShareListener.onShareComplete(shareSite, b);
+                    }
                 }
 
                 @Override
                 public void onShareError(ShareSite shareSite, Throwable throwable) {
-
+                    if (mShareListener != null) {
+                        mShareListener.onShareError(shareSite, throwable);
+                    }
                 }
 
                 @Override
                 public void onShareCancel(ShareSite shareSite) {
-
+                    if (mShareListener != null) {
+                        mShareListener.onShareCancel(shareSite);
+                    }
                 }
             });
         }
